The class timetable page copes badly with an incomplete response. When a lesson has no start or end time, or the schedule has no comment, or the grade or class name is absent, the literal word "null" appears on screen. When the list, the course part or the class details are missing altogether, the page crashes.

Show whatever did arrive. A lesson with neither time, and a blank comment, should read as a dash, like empty weekday cells. With only one time, show that one beside the tilde. Blank names should stay out of the title. Complete responses must look exactly as they do today.

The success callback assumes that every part of the timetable response is filled in. It checks only that the list has at least one entry, then reads the course, the comment, the class name and the grade name straight through chained getters. The time cell does the same with the two times. Only the weekday cells are careful: setClass tests for blank text and puts a dash in the cell.

That leaves two kinds of failure. Where a string is missing, Java's concatenation turns null into the word "null" and the user reads it. Where an object is missing, the next getter in the chain throws a NullPointerException. That applies to getData() before size(), to getCourse() before its list or comment is read, and to getClassInfo() before the names are read. I can't tell from here which of these the server really omits, but a half-filled schedule is a plausible thing for a school to have.

Take a lesson with start "08:00" and a null end. The present line gives "08:00~null"; with both null it gives "null~null", and with both empty it gives a lone "~". Under the new lines the first becomes "08:00~" and the other two become "-". I keep the tilde when one side is known, because a bare "08:00" would not say whether it is the start or the end. "08:00" with "08:45" still gives "08:00~08:45".

For the title, take grade name "G", class name null and current title "T". Today the result is "Gnull T"; afterwards it is "G T". If both names are blank, today's line gives either "nullnull T" or, for empty strings, " T" with a stray leading space. In that case I leave the title alone, since there is nothing to put in front of it. With class name "C" the result remains "GC T", with no separator between the names and one space before the old title.

The footer needs a decision. Leaving it untouched when the comment is blank would show whatever text it holds beforehand, which I would have to check in the layout. Writing only the label looks unfinished. The page already uses a dash for an empty weekday cell, so the footer becomes the label "备注：" followed by a dash. An empty comment, which today shows only the label, therefore gains the dash as well. That is a small visible difference, but it makes null and empty read the same. The dash moves into one constant, so that the weekday cells, the time cell and the footer cannot drift apart.

Missing objects should cost only their own part of the page. A schedule without class details can still show its lessons and comment, so I test that object separately and keep the title as it is. A schedule without a course adds no rows and gets the dash in the footer, while the class name still reaches the title. A null list of entries takes the same early return as an empty one, because the two mean the same thing to the user.

A simpler route would be to wrap the callback body in a try/catch, but that would drop good data after the first gap and would do nothing about the printed "null". Another would be to return early whenever any part is missing, which hides lessons that did arrive. Checking each part where it is used is slightly longer, yet it keeps everything that can be shown. I also leave the outcome for an empty list alone: it returns quietly today, and a prompt there would be a separate decision about behaviour.

The row builder needs its own check for a missing course or a missing list of lessons, since it reads the list before the loop. Putting both conditions in addSchedlue lets the callback hand over the course as it is. The text decisions for the footer and the title go into small private methods next to the time formatting, which keeps the callback readable. I use the same StringUtil.isBlank as setClass, so whitespace-only text counts as missing everywhere. The comments describing the early return and the empty list have to mention the missing case too.

One limit I accept is a null entry inside the list of lessons, or a null first entry in the response. Those would be malformed lists rather than unfilled fields, and skipping a lesson silently could mislead a reader about the day. I leave them as they are.

A test should pin down the time cell for both, one and neither time present, the footer for a null, an empty and a real comment, and the title for each combination of names. It should also feed in a response with no list, one with no course and one with no class details, and confirm that the remaining parts still appear. A complete response belongs there too, to hold today's texts in place.

@@ -4,7 +4,8 @@
  * request carrying the student id from StudentCache is posted under flag 17. When the response
  * comes back, only the first entry of its list is used. Each of its course items becomes one grid
  * row with seven weekday cells, its comment fills the footer text, and its grade and class names
- * go in front of the title. The title holder is created in initTitle and released in
+ * go in front of the title. Blank cells and a blank comment show as a dash, and blank names are
+ * left out of the title. The title holder is created in initTitle and released in
  * onUserRecycle.
  */
 package net.obbelor.boedupar.control;
@@ -50,6 +51,10 @@
      * this value.
      */
     private final int server_flag = 17;
+    /**
+     * Shown in a cell or in the footer when the response has no text for it.
+     */
+    private static final String EMPTY_TEXT = "-";
     private GridLayout mLayout;
     private TextView mComment;
 
@@ -108,21 +113,21 @@
             public void onServerSuc(Object o, int flag) {
                 if (server_flag == flag) {
                     ResultClassSchedule data = (ResultClassSchedule) o;
-                    // An empty list ends here, leaving only the row added in initView, the default
-                    // title and an unchanged footer.
-                    if (data.getData().size() == 0) {
+                    // A missing or empty list ends here, leaving only the row added in initView,
+                    // the default title and an unchanged footer.
+                    if (data.getData() == null || data.getData().size() == 0) {
                         return;
                     }
                     // Only the first element of the list is rendered; any further entries are
                     // ignored.
-                    addSchedlue(data.getData().get(0).getCourse());
-                    mComment.setText("备注："+data.getData().get(0).getCourse().getComment());
-                    String className = data.getData().get(0).getClassInfo().getClassName();
-                    // The current title text is appended, so grade name G, class name C and title
-                    // T give "GC T": no separator between grade and class, one space before the
-                    // old title.
-                    String classAll = data.getData().get(0).getClassInfo().getGradeName() + className + " " + mCommonTitle.getTitle().getText().toString();
-                    mCommonTitle.setTitle(classAll);
+                    CourseInfo course = data.getData().get(0).getCourse();
+                    addSchedlue(course);
+                    showComment(course == null ? null : course.getComment());
+                    // Without class details the title stays as it is.
+                    if (data.getData().get(0).getClassInfo() != null) {
+                        showClassName(data.getData().get(0).getClassInfo().getGradeName(),
+                                data.getData().get(0).getClassInfo().getClassName());
+                    }
                 }
             }
 
@@ -163,8 +168,12 @@
     }
 
     private void addSchedlue(CourseInfo courseInfo) {
-        // Adds one grid row per course item, in list order; an empty list adds nothing.
-        List<CourseItem> list = courseInfo.getCourseClassList();
+        // Adds one grid row per course item, in list order; a missing course and a missing or
+        // empty list add nothing.
+        List<CourseItem> list = courseInfo == null ? null : courseInfo.getCourseClassList();
+        if (list == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             View view = LayoutInflater.from(mBaseActivity).inflate(R.layout.row_schedule, null);
             // Rows alternate colours by index: i = 0, 2, 4 get #B6E0F0 and i = 1, 3 get #ECECEC.
@@ -192,8 +201,7 @@
         // jsoup's StringUtil.isBlank is true for null, empty and whitespace-only text, so such a
         // cell shows "-" rather than nothing.
         if (StringUtil.isBlank(str)) {
-            String s = "-";
-            textView.setText(s);
+            textView.setText(EMPTY_TEXT);
         } else {
             textView.setText(str);
         }
@@ -202,8 +210,32 @@
 
     private void setTime(String startTime, String endTime, View view, int id) {
         TextView textView = view.findViewById(id);
-        // Joins the two times with a tilde, so "08:00" and "08:45" show as "08:00~08:45".
-        textView.setText(startTime + "~" + endTime);
+        if (StringUtil.isBlank(startTime) && StringUtil.isBlank(endTime)) {
+            textView.setText(EMPTY_TEXT);
+            return;
+        }
+        // Joins the two times with a tilde, so "08:00" and "08:45" show as "08:00~08:45". The
+        // tilde stays when one time is blank, so a lone start shows as "08:00~".
+        textView.setText(textOrEmpty(startTime) + "~" + textOrEmpty(endTime));
+    }
+
+    private void showComment(String comment) {
+        mComment.setText("备注：" + (StringUtil.isBlank(comment) ? EMPTY_TEXT : comment));
+    }
+
+    private void showClassName(String gradeName, String className) {
+        String classAll = textOrEmpty(gradeName) + textOrEmpty(className);
+        // With both names blank there is nothing to put in front of the title.
+        if (classAll.isEmpty()) {
+            return;
+        }
+        // The current title text is appended, so grade name G, class name C and title T give
+        // "GC T": no separator between grade and class, one space before the old title.
+        mCommonTitle.setTitle(classAll + " " + mCommonTitle.getTitle().getText().toString());
+    }
+
+    private String textOrEmpty(String str) {
+        return StringUtil.isBlank(str) ? "" : str;
     }
 
 
